Two device contexts that differ only in their time zone compare equal and hash alike. The time zone is real device data that copies take care to keep, so a device reporting one zone should not count as the same as a device reporting another.

Equality and hashing should take the time zone into account. A copied context whose zone is a clone of the original's must still equal the original, and two contexts with no zone set must still match. The extras map stays out of equality as it is today.

Right now `equals` checks name, model, archs and language. The class comment says outright that time zone and extras play no part, and `hashCode` builds its slot array from name, model and language only, then folds in archs. So a device in Berlin and an otherwise identical device in New York are equal and land in the same hash bucket. Equality here means "the same device description", and a different zone is a different description. Any set or map of contexts will collapse the two into one.

The time zone is not throwaway data. When contexts are copied, the device branch clones `timezone` along with the other fields, so the program treats it as part of what a device context holds. Equality should agree with that.

The slot layout offers an obvious approach: put `Objects.equals(this.timezone, that.timezone)` into one of the empty slots. I don't want to compare the `TimeZone` objects directly. `java.util.TimeZone` does not override `equals`, so a custom subclass would be equal only to itself. Its hash would follow whatever that subclass defines, which may not fit the rest of the scheme. Comparing by `getID()` is stable and easy to explain. It also covers the copy path, because a cloned zone keeps its ID. So I'll add a small private static helper, `timezoneId`, that returns null for a null zone and the ID otherwise. Both `equals` and `hashCode` will go through it, so the two methods cannot drift apart.

For placement I'll use the empty slot right after model in both methods. In `equals`, the `Objects.equals(null, null)` between the model and archs checks becomes the time zone ID comparison. In `hashCode`, the `null` right after `this.model` in the array becomes `timezoneId(this.timezone)`. Since `Arrays.hashCode` over `Object[]` uses element hash codes, a String ID gives a content hash that matches the `Objects.equals` comparison of the same IDs. Equal contexts then still hash alike, which the class comment promises. I'll update three comments: the class comment (time zone ID joins the compared fields, extras alone stay out, five fields instead of four), the comment above the slot array that lists which fields vary, and a short note in `equals` saying the zone is compared by ID.

Edge cases. If both zones are null, both IDs are null and the slot matches, so contexts without a zone behave exactly as before. That includes their hash: a null in that slot is what the array held before. A context with a zone never equals one without. A zone and its clone share an ID, so the copy made during context copying still equals its source. Two distinct `TimeZone` objects with the same ID but different rules would count as equal. I accept that, because the ID is what identifies a zone. Extras stay ignored on purpose. That is a separate question, and I don't want to widen it here.

Example: A has name "Pixel", model "P7", language "en", timezone "Europe/Berlin". B has the same fields but timezone "America/New_York". Today `A.equals(B)` is true and both hashes are equal, because the slot array holds only "Pixel", "P7" and "en" plus constants. After the fix the slot compares "Europe/Berlin" against "America/New_York" and returns false, and the array hashes differ in that element, so the hash codes almost certainly differ too. If B's zone is instead `A.timezone.clone()`, both IDs read "Europe/Berlin", so the contexts stay equal and hash the same.

A test should cover four cases. Contexts differing only in zone must be unequal. A context and its copy with a cloned zone must be equal, with equal hashes. Two contexts with null zones must be equal. A context with a zone must not equal one without.

@@ -1,8 +1,8 @@
 /*
  * Describes a device by name, model, supported architectures, time zone, language and an extras
- * map, all null until assigned. Equality compares name, model, architectures and language; time
- * zone and extras play no part, and hashing uses the same four fields, so equal instances hash
- * alike.
+ * map, all null until assigned. Equality compares name, model, architectures, time zone ID and
+ * language; the extras map plays no part, and hashing uses the same five fields, so equal
+ * instances hash alike.
  */
 package sentry.contexts;
 
@@ -35,9 +35,11 @@
         // archs is compared with Arrays.equals, so two distinct arrays with the same strings in
         // the same order match, and two null arrays match too.
         DeviceContext that = (DeviceContext) o;
-        // Slots without a field always compare equal.
+        // Slots without a field always compare equal. The time zone is compared by its ID, so a
+        // cloned zone still matches the zone it came from.
         return Objects.equals(null, null) && Objects.equals(null, null) && Objects.equals(this.name, that.name) && Objects.equals(null, null)
-                && Objects.equals(this.model, that.model) && Objects.equals(null, null) && Arrays.equals(this.archs, that.archs)
+                && Objects.equals(this.model, that.model)
+                && Objects.equals(timezoneId(this.timezone), timezoneId(that.timezone)) && Arrays.equals(this.archs, that.archs)
                 && Objects.equals(null, null) && Objects.equals(null, null) && Objects.equals(null, null) && Objects.equals(null, null)
                 && Objects.equals(null, null) && Objects.equals(null, null) && Objects.equals(null, null) && Objects.equals(null, null)
                 && Objects.equals(null, null) && Objects.equals(null, null) && Objects.equals(null, null) && Objects.equals(null, null)
@@ -48,12 +50,20 @@
 
     @Override
     public final int hashCode() {
-        // The null slots add only constants, so just name, model and language vary this part.
-        int result = Arrays.hashCode(new Object[]{null, null, this.name, null, this.model, null, null, null, null, null, null, null, null,
+        // The null slots add only constants, so just name, model, time zone ID and language vary
+        // this part.
+        int result = Arrays.hashCode(new Object[]{null, null, this.name, null, this.model, timezoneId(this.timezone), null, null, null,
+                null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, this.language, null, null, null, null,
                 null});
         // archs adds to the hash by content through Arrays.hashCode, in step with Arrays.equals; a
         // null array adds 0, giving 31 times the slot hash.
         return (31 * result) + Arrays.hashCode(this.archs);
     }
+
+    // Time zones are compared by ID: TimeZone itself does not define equals, so comparing the
+    // objects would make some zones equal only to themselves, while a clone keeps its ID.
+    private static String timezoneId(TimeZone timezone) {
+        return timezone == null ? null : timezone.getID();
+    }
 }
